The search filter lists built from the remote config are not clean. Each field is split on '|' and the raw pieces are stored as they are. A doubled or leading separator leaves an empty word in a list, and spaces around a separator stay inside the words. A field that holds only separators, such as "|", wipes the list entirely, even though a blank field is meant to keep the previous list. Each stored list should hold only real, trimmed words. A field with no usable word should leave the existing list unchanged.

Today `loadSearchFilter` takes the matching `SEARCH_FILTER` entry and reads three fields from the parsed `AppFilterConfig`: `getType`, `getName` and `getOnlyType`. If a field is not blank, the code assigns `value.split("\\|")` directly to `AppConstants.blockedKeywords`, `blockedTerms` or `cachedKeywords`. The only thing `String.split` cleans up for us is trailing empty strings. Everything else the operator typed reaches the static arrays unchanged.

This gives three concrete defects. First, an empty item in the middle or at the start survives. "a||b" becomes ["a","","b"] and "|a" becomes ["","a"]. These arrays are probably checked with something like contains or startsWith, and an empty word matches every string, so one stray separator could block or flag every search. Second, whitespace is kept. "a | b" gives ["a "," b"], and neither word matches the plain text "a" or "b". Third, a field such as "|" is not blank, so it passes the guard, but splitting it yields an empty array. That array replaces the previous list, which contradicts the intent the existing comment states: a field without content should leave the earlier array alone. The same applies to a field like " | ", which today produces [" "," "].

The fix belongs in this class, because turning the server text into word lists is this loader's job. I will add one private static helper, `splitFilterWords`, and use it for all three fields, so the three call sites cannot drift apart. The helper returns null for a blank value. Otherwise it splits on the escaped '|', trims each piece, keeps only non-empty pieces, and returns null when nothing is left. Each call site assigns the result only when it is non-null.

Returning null rather than an empty array keeps "leave untouched" a single explicit check at each call site. I considered filtering empty words at the consumer side, but the arrays are public statics in `AppConstants` and are probably read in several places. Cleaning them once where they are produced is simpler and safer. I also considered a regex that swallows surrounding spaces, such as "\\s*\\|\\s*". That still leaves empty items from "||", and it does not trim the ends of the whole string, so the explicit loop is clearer.

Some behaviour must stay the same. The separator is still a literal '|'. The stored format on the server is not touched. Well-formed input produces exactly the same arrays as before: "a|b" and "a|b|" still give ["a","b"]. Words with inner spaces such as "foo bar" keep those spaces, because only the ends are trimmed. The three fields remain independent, so a useless `getName` value does not stop `getType` from updating its list.

Here are some examples of old versus new results. "a||b" gives ["a","","b"] now and ["a","b"] after the fix. " x | y |" gives [" x "," y "] now and ["x","y"] after. For "|", `blockedKeywords` is set to an empty array now, while after the fix it keeps whatever it held before, which may be the built-in default or an earlier response.

The helper needs `java.util.ArrayList`, so I add that import; `List` is already imported. The inline comment that describes splitting has to be rewritten, because it currently says only that blank fields are skipped and that trailing empties are dropped. I will also add a short line to the method's doc comment saying that items are trimmed and empty items discarded.

A test should feed `splitFilterWords`-equivalent inputs through a `SEARCH_FILTER` response. It should check that "a||b", "|a" and " a | b " all yield ["a","b"]. It should also check that a field of "|" or " | " leaves the prior array identical, and that "a|b|" still yields two items. Callers of `init` and `loadAppConfigs` need no change, since only the handler body of `loadSearchFilter` changes, though `init` still runs that handler and so gets the cleaned lists.

@@ -38,6 +38,7 @@
 import dlan.tools.project.entity.myconfig.AppAdKeyGroMoreConfig;
 import dlan.tools.project.entity.myconfig.AppFilterConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -246,7 +247,7 @@
 
 
     /**
-     * 加载搜索过滤屏蔽词
+     * 加载搜索过滤屏蔽词，每个词条去掉首尾空白，空词条丢弃
      */
     public void loadSearchFilter() {
         // Follows the same fetch pattern as the other loaders; the matching entry's JSON maps its
@@ -260,24 +261,24 @@
                         for(BaseConfigBeen configBeen:baseConfigBeens){
                             if(configBeen.getFlag().equals(ConfigKeys.SEARCH_FILTER)){
                                 AppFilterConfig filterConfig = JsonUtils.fromJson(configBeen.getValue(), AppFilterConfig.class);
-                                String needStr = filterConfig.getType();
                                 // Each field is split on a literal '|'; the regex escape is needed
-                                // because '|' means alternation. So "a|b" gives ["a","b"], and
-                                // because String.split drops trailing empty strings, "a|b|" also
-                                // gives two items. A blank field leaves the previous array
-                                // untouched.
-                                if(!StringUtils.isBlank(needStr)) {
-                                    AppConstants.blockedKeywords = needStr.split("\\|");
+                                // because '|' means alternation. Every item is trimmed and empty
+                                // items are dropped, so "a|b", "a||b" and " a | b |" all give
+                                // ["a","b"]. A field that is blank or holds no item, such as "|",
+                                // leaves the previous array untouched.
+                                String[] blockedKeywords = splitFilterWords(filterConfig.getType());
+                                if(blockedKeywords != null) {
+                                    AppConstants.blockedKeywords = blockedKeywords;
                                 }
 
-                                String filterStr = filterConfig.getName();
-                                if(!StringUtils.isBlank(filterStr)) {
-                                    AppConstants.blockedTerms = filterStr.split("\\|");
+                                String[] blockedTerms = splitFilterWords(filterConfig.getName());
+                                if(blockedTerms != null) {
+                                    AppConstants.blockedTerms = blockedTerms;
                                 }
 
-                                String onlySearchStr = filterConfig.getOnlyType();
-                                if(!StringUtils.isBlank(onlySearchStr)) {
-                                    AppConstants.cachedKeywords = onlySearchStr.split("\\|");
+                                String[] cachedKeywords = splitFilterWords(filterConfig.getOnlyType());
+                                if(cachedKeywords != null) {
+                                    AppConstants.cachedKeywords = cachedKeywords;
                                 }
                             }
                         }
@@ -285,4 +286,24 @@
                 });
 
     }
+
+    /**
+     * 按'|'拆分过滤配置，去掉首尾空白并丢弃空词条；没有有效词条时返回null
+     */
+    private static String[] splitFilterWords(String value) {
+        if(StringUtils.isBlank(value)) {
+            return null;
+        }
+        List<String> words = new ArrayList<>();
+        for(String part : value.split("\\|")) {
+            String word = part.trim();
+            if(!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if(words.isEmpty()) {
+            return null;
+        }
+        return words.toArray(new String[0]);
+    }
 }
